The unpaid-orders screen gives no feedback when the server reports success but the student has no unpaid orders. The list just stays blank, and the user cannot tell "nothing to pay" from "still loading" or "something went wrong". A success reply whose order array is absent or null can also leave the screen's list holding null instead of an empty list. When a load succeeds with zero orders, the screen should keep an empty list and tell the user plainly that there is nothing waiting to be paid. Failure and error-message handling should stay as they are.

Today `loadData` sends the unpaid-order request and, in `onSuccess`, parses the envelope. When `key` is "1" it assigns `JSON.parseArray(obj.getString("msg"), PDOrder.class)` straight to the inherited `orderList` and calls `mListUnpaidOrder.invalidateViews()`. Any other key shows `msg` as a toast, and a network failure shows the `refresh_fail` dialog. So the failure and server-error paths already give the user feedback. The one successful outcome with nothing to show is completely silent.

This screen's job is to answer one question: does the student owe anything? An empty answer is a real answer, and the most reassuring one. Leaving it as an empty list view is the gap. The same spot has a second weakness. `orderList` receives whatever the parser returns. If the server sends `"msg": null`, the string handed to the parser is probably "null", and fastjson probably returns null for it rather than an empty list. The inherited adapter would then face a null list on its next redraw.

I want one small routine that receives the parsed orders and does everything that follows a successful load. It turns null into an empty `ArrayList`, replaces `orderList`, redraws the rows, and shows a short toast when the result is empty. The success branch becomes a single call to it. The comment about replacing rather than appending moves into the routine's doc comment, so it stays true. The empty-state text goes into a constant beside `TAG`, so the wording sits in one obvious place. The existing literal for the login error is left where it is; I don't want to touch texts outside this task.

I considered showing the empty message inside the view itself, for example by giving the list an empty view. That would need a layout element I can't rely on existing here. The screen already reports its other outcomes through `showToast`, so a toast matches how it talks to the user now. I also considered putting the empty check inline in `onSuccess`. Pulling it into a method keeps the callback readable and gives the null normalisation a natural home.

For compilation, the current code already assigns a `List<PDOrder>` from `parseArray` to `orderList`, so that field is declared as a `List` or something wider. Assigning a `List<PDOrder>` from the new routine is therefore safe. I need `java.util.List` and `java.util.ArrayList` imports, placed after the existing `org.json` imports. loopj's `TextHttpResponseHandler` probably delivers `onSuccess` on the main thread, since the current code already calls `invalidateViews` and `showToast` there, so calling them from the helper is no different.

Edge cases. A non-empty array behaves exactly as now: the list is replaced, redrawn, and no toast appears. A key other than "1" still toasts the server's `msg` and never reaches the new routine, so a server error is never mislabelled as "no orders". A missing `msg` key still throws `JSONException` from `getString`, which is still only printed, because changing that is a separate concern. `onFailure` and the not-logged-in branch keep their current dialog and toast.

Three examples. For the body `{"key":"1","msg":"[]"}`, `parseArray("[]")` gives an empty list. Today the list is set to empty, the view is redrawn blank, and nothing is said. With the change the list is empty, the view is redrawn, and the toast "暂无未支付订单" appears. For `{"key":"1","msg":null}`, the parser probably yields null. Today `orderList` becomes null. With the change it becomes an empty `ArrayList` and the same toast appears. For `{"key":"1","msg":"[{...},{...}]"}` both versions show two rows and no toast.

A test should drive the fragment with a stubbed success reply of an empty array. It should assert that the unpaid list's adapter reports zero items and that the empty-state toast is shown. The same should hold for a null `msg`. A two-order reply should give two rows and no such toast, and a reply with key "0" should show its own message rather than the empty-state one. The existing test already finds the list by `R.id.unpaid_order_list` from the fragment's view, and that stays valid because the view and its id are untouched.

@@ -21,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDUnpaidOrderActivity extends APDUnpaidOrderActivity {
 
     protected String TAG = "PDUnpaidOrderActivity";
+
+    /** Shown when the load succeeds but the student has no unpaid orders. */
+    protected static final String EMPTY_MSG = "暂无未支付订单";
 
     @Override
     protected void loadData() {
@@ -52,10 +58,7 @@
                     try {
                         JSONObject obj = new JSONObject(s);
                         if ("1".equals(obj.getString("key"))) {
-                            // The whole list is replaced, not appended to. invalidateViews then
-                            // redraws the visible rows.
-                            orderList = JSON.parseArray(obj.getString("msg"), PDOrder.class);
-                            mListUnpaidOrder.invalidateViews();
+                            showOrders(JSON.parseArray(obj.getString("msg"), PDOrder.class));
                         } else {
                             showToast(obj.getString("msg"));
                         }
@@ -69,4 +72,22 @@
             showToast("用户数据错误，请重新登录");
         }
     }
+
+    /**
+     * Puts a freshly loaded set of unpaid orders into the list. The whole list is replaced, not
+     * appended to, and invalidateViews then redraws the visible rows. A missing array counts as
+     * no orders, so the list never holds null, and an empty result tells the user that nothing
+     * is waiting to be paid instead of leaving a blank screen.
+     */
+    private void showOrders(List<PDOrder> orders) {
+        if (orders == null) {
+            orders = new ArrayList<PDOrder>();
+        }
+        orderList = orders;
+        mListUnpaidOrder.invalidateViews();
+        if (orders.isEmpty()) {
+            Log.d(TAG, "no unpaid orders");
+            showToast(EMPTY_MSG);
+        }
+    }
 }
